Today the only way a polygon gets its highlight status is for the user to tap it. Code that already knows which area it wants to show, such as one picked from a list or restored after returning to the screen, has no way to highlight it by id. The overlay should let callers highlight an item by its id, with the same look and single-highlight behaviour as a tap.

Status 18 is what makes draw fill an item with its highlight colour. The only code that sets it is onTap, after the tap triangle hits the recorded rings. Before its hit pass, onTap calls resetPolyStatus, so at most one recorded item ends up with 18. The only public way to touch that status from outside is cancelHighLightPolyStatus, and it only turns the first 18 back to 17. A caller that knows an item's id cannot mark it as highlighted. The workaround would be to call setPolyStatus on the item directly, but that skips the rule that only one item is highlighted and does not schedule a redraw.

I want one public method that takes an id and returns whether it highlighted something. It looks up the item with findItemById, the same lookup the hit tests use, so a duplicate id resolves to the first match in the list. It then turns every item that currently holds 18 back to 17, sets 18 on the target and posts the same delayed invalidate that onTap uses. I will not reuse resetPolyStatus. It walks ringsById, so it depends on a previous draw, and it forces every recorded item to 17, which would overwrite any other status. Clearing only 18 keeps all other statuses and works before the first draw.

Reconnaissance mode needs a decision. onTap refuses to change any status while isHaveReconnaissancePoly is true. The programmatic path should follow the same rule, so it returns false and leaves everything alone in that mode. Otherwise an item could end up with 18 while another holds 19, which a tap can never produce. A null id, an unknown id or a null list all come back from findItemById as null and give false with no change. The redraw is posted only when added is true and mapView is set, so calling the method before addToMap changes only the status, and the next draw shows it.

Take items "a" with status 18 and "b" with status 17. Today the caller has no call that moves the highlight from "a" to "b" without a tap on "b". With the new method, highlightPolygon("b") leaves "a" at 17 and "b" at 18, returns true and posts a redraw in which "b" fills with its highlight colour. highlightPolygon("zz") returns false and "a" keeps 18. If any item has status 19, highlightPolygon("b") returns false and both items keep their statuses.

Tests should pin down these points. Exactly one item holds 18 afterwards. Statuses other than 18 are not touched. Unknown and null ids give false with no change, and reconnaissance mode blocks the call. Existing callers are unaffected, because they construct the overlay, call addToMap, getPolygons and getPolygonItem, and none of those change. The file header comment describes how status 18 is set, so I will extend it to mention the new way.

@@ -5,7 +5,8 @@
  * in degree coordinates in ringsById, keyed by item id. Hit tests and onTap use these recorded
  * rings rather than the pixel paths, so they reflect the geometry of the last draw. A small
  * triangle around the tap is tested against the rings through RingIntersector. A hit in onTap sets
- * status 18 on the item, calls the four-argument onTap hook and schedules a redraw.
+ * status 18 on the item, calls the four-argument onTap hook and schedules a redraw. highlightPolygon
+ * gives the same status 18 to an item chosen by id, without a tap.
  */
 package com.sydedex.mapapi.map;
 
@@ -335,6 +336,34 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Marks the first item with the given id with status 18, as a hit in onTap would, and turns
+     * every other item holding 18 back to 17. Returns false and changes nothing when the id is not
+     * in the list or while any item has status 19. A redraw is scheduled only while the overlay is
+     * on the map; otherwise the next draw shows the highlight.
+     */
+    public boolean highlightPolygon(String id) {
+        PolygonItem target = findItemById(id);
+        if(target == null) {
+            return false;
+        }
+        if( isHaveReconnaissancePoly() ) {
+            //侦察模式
+            return false;
+        }
+        for(int index=0; index<polygons.size(); index++) {
+            PolygonItem polyItem = polygons.get(index);
+            if(polyItem != null && polyItem.getPolyStatus() == 18) {
+                polyItem.setPolyStatus(17);
+            }
+        }
+        target.setPolyStatus(18);
+        if(added && mapView != null) {
+            mapView.postInvalidateDelayed(5);
+        }
+        return true;
     }
     
     /**
